Pressing back while the bonus page of the game details dialog is open closes the whole dialog, so the user loses the game they were looking at. Back should return to the info page first and close the dialog only from there.

onCreateDialog sets isCancelable to true and does nothing else about the back key, so a back press always cancels the dialog, as its comment says. The content, however, is a pager with an info page and a bonus page, and both page fragments cast their parentFragment to GamesDetailsFragment, probably to ask it to switch between them. A user who has moved on to the bonus page reasonably expects back to undo that step. Instead, they lose the dialog and have to open the game again.

I handle this with a key listener on the dialog, because a Dialog offers key events to that listener before its own back handling runs. Setting isCancelable to false on the bonus page would be simpler, but it would also stop an outside tap from cancelling the dialog, and it still would not move the pager. A dispatcher callback would depend on which dialog class the superclass returns, whereas setOnKeyListener exists on every Dialog. The listener reads currentItem at the moment of the key press, so there is no extra page state to keep in step with swipes or a restored pager.

With currentItem at 1, a back press cancels the dialog today. Under the new lines, the same press returns true for both key actions and calls showCasinoInfo on ACTION_UP, so the dialog stays open on the info page. A second press finds currentItem at 0, the listener returns false, and the dialog is cancelled as before. Consuming ACTION_DOWN as well matters, because otherwise the dialog would start tracking a press that belongs to the pager. A cancelled key-up is consumed without changing the page. If binding is already null, the position falls back to 0 and the key takes its normal route.

The comment above onCreateDialog has to change, since back no longer always cancels. Tests should pin down back from each page, two presses in a row from the bonus page, and an outside tap on the bonus page, which must still close the dialog. One thing to check is that BaseDialogFragment does not install its own key listener, because a dialog holds only one and this call would replace it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,13 +111,27 @@
     override fun getScreenName(): String = "sn.casino.game.card"
 
     /**
-     * Tapping outside or pressing back cancels the dialog. The transparent window background
+     * Tapping outside cancels the dialog. Pressing back on the bonus page returns to the info page,
+     * and pressing it on the info page cancels the dialog. The transparent window background
      * leaves the drawing to the layout, and the style supplies the window animations.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         isCancelable = true
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isOnBonusPage = (binding?.viewPager?.currentItem ?: 0) > 0
+            if (keyCode == KeyEvent.KEYCODE_BACK && isOnBonusPage) {
+                // The key down is consumed too, so the dialog never starts tracking a back press
+                // that belongs to the pager.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showCasinoInfo()
+                }
+                true
+            } else {
+                false
+            }
+        }
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.attributes?.windowAnimations = R.style.dialogWindowAnimation
         return dialog
